When a member saves several profile changes at once and one part fails, the parts still running are abandoned. Whether an about-me answer is stored then depends on which request happens to finish first. Every part with content should be allowed to finish. The save should still fail if any part failed, with the earliest error, even though that error may now arrive later.

createCompletable collects one Completable per part of the update, namely the goal, the raw profile fields and each about-me question, and hands the list to Completable.merge. That operator is fail-fast: on the first error it disposes every other inner source and signals the error at once. If the error arrives while merge is still subscribing to the list, the remaining sources are never subscribed. The parts do not depend on each other's results, so a rejected goal is no reason to abandon a valid answer.

Take a goal save that fails after 100 ms and an about-me save that needs 300 ms. Today the caller gets the goal error at 100 ms and the about-me task is disposed. Its answer may or may not have reached the server, and the caller cannot tell. With Completable.mergeDelayError, the about-me task completes at 300 ms and only then does the caller get the goal error. The save still fails, but the outcome of the other part no longer depends on timing.

Switching the operator alone would leak a new error type. When two or more sources fail, mergeDelayError wraps their errors in a CompositeException, whereas merge delivers the first error as it is. ProfileEditViewModel holds this use case, and code there probably inspects the error to choose a message, so I want the type to stay what it is now. If the goal fails with an IOException and a question then fails with an IllegalStateException, merge delivers the IOException. The new code takes the first entry of the composite, which is that same IOException, and attaches the IllegalStateException to it as suppressed, so it remains available for diagnosis. Errors are collected in the order they occur, so the first entry is the earliest one.

I considered running the parts one after another with concat, but that gives up concurrency and still stops at the first failure. Swallowing each part's error with onErrorComplete would let the others finish, but the save would then report success after losing data. Delaying the error avoids both problems. Its price is that a failure is reported only when the slowest part has ended, and a part that never terminates would hold the error back, so this relies on the requests having timeouts, which should be checked. One small difference remains: if a single part itself fails with a CompositeException, the caller now gets its first entry instead of the wrapper.

An empty list still completes at once, a lone ordinary error passes through untouched, and disposing the returned Completable still disposes all running parts. Tests should use controllable sources for the goal and one question: fail the goal first, assert that the question's source is still subscribed and no error has been delivered, then complete it and expect the goal error. A second test should fail both and check that the first error is delivered with the other among its suppressed exceptions.

@@ -9,6 +9,7 @@
 import app.usecase.profile.ProfileUpdateUseCase
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import profile.entities.AboutMeEntity
@@ -32,6 +33,9 @@
     /**
      * Runs only the parts of the update that have content: goal, raw profile fields and each
      * about-me question.
+     *
+     * The parts are independent of each other: when one fails, the others still run to their end,
+     * and only then does the returned [Completable] fail with the error that happened first.
      */
     override fun createCompletable(data: Any?): Completable {
         val params = data as SetUserInfoParams
@@ -65,8 +69,24 @@
             }
         }
 
-        // The tasks run concurrently; any failure fails the whole save, and an empty list
-        // completes at once.
-        return Completable.merge(tasks)
+        // The tasks run concurrently and none is cut short by the failure of another. Any failure
+        // still fails the whole save once every task has ended, and an empty list completes at
+        // once.
+        return Completable.mergeDelayError(tasks)
+            .onErrorResumeNext { error -> Completable.error(toSingleFailure(error)) }
+    }
+
+    /**
+     * Reduces the errors collected from the tasks to the one that happened first, so that callers
+     * get the same kind of error however many tasks failed. The later errors stay attached to it
+     * as suppressed exceptions.
+     */
+    private fun toSingleFailure(error: Throwable): Throwable {
+        if (error !is CompositeException) {
+            return error
+        }
+        val first = error.exceptions.first()
+        error.exceptions.drop(1).forEach { later -> first.addSuppressed(later) }
+        return first
     }
 }
